A row of the home alarm list shows only one of its music, breathe and course lists. The choice is fixed: music wins over breathe, and breathe wins over course. A section with two breathe items and five courses therefore never shows its courses, and the screen that builds the binder has no say in this.

Let whoever creates HomeAlarmContentBinder choose which kinds of list a row may show and in what order of preference. A kind left out of that choice is never shown. A binder created with only the fragment must behave exactly as it does today.

HomeAlarmContentBinder decides what a section row displays through a chain of conditions. It first tests musicList, then breatheList, then courseList, and the first one that is not null or empty fills rvItemContent. If all three are null or empty, the inner list is cleared. The preference between the kinds therefore exists only as the textual order of the branches. The constructor takes nothing but the fragment, so no caller can influence the result.

The comment in the breathe branch already describes the awkward consequence. With an empty music list, two breathe items and five courses, the breathe branch runs and the five courses are not shown. That may be the right choice for one screen, but it is a matter of presentation, and a screen that wants to promote courses cannot ask for it. The only way around it today is to empty the other lists in the model before binding, which distorts the data in order to steer the view.

I want the preference to be an explicit constructor argument. A nested enum, ContentKind, names the three kinds, and kindOrder is a list of them with the most preferred first. A small private function, hasItems, answers whether the model has a non-empty list for a given kind. The binding code then picks the first entry of kindOrder for which hasItems is true, and the existing branches compare against that result instead of testing the lists themselves. What each branch does with the RecyclerView does not need to change, because only the selection is at issue.

I considered a boolean such as "prefer courses", but it would cover only one of the possible orders and would invite a second flag later. Showing all non-empty lists in one row is another possibility, but each kind has its own setup handler, and breathe and course items would have to share one adapter. That is a larger change to what a row is, whereas an order keeps the present rule that a row shows a single kind.

The default has to reproduce today's result, so kindOrder defaults to music, breathe, course. I spell that list out instead of deriving it from the enum's entries, so that rearranging the entries later cannot silently change what the home screen shows. HomeAlarmFragment creates the binder as HomeAlarmContentBinder(this@HomeAlarmFragment), and that call still compiles because fragment stays the first parameter and the new one is optional. The fragment gets the same rows as before.

Two examples show the effect. Take a section with an empty music list, two breathe items and five courses. Under the present lines the breathe test is the first to succeed, so two items appear, and the default order gives BREATHE and the same two items. With an order of COURSE, BREATHE, MUSIC, the first kind that has items is COURSE, so the five courses appear. For a section that has only three music items, both orders end at MUSIC and the row shows those three, because a preferred kind with no items is passed over.

An order that omits a kind needs a defined meaning. I treat the omission as "never show this kind", which follows directly from searching only the entries given and is useful in its own right. A row whose only items belong to an omitted kind then has no selected kind, so none of the three kind branches runs and the inner list is cleared, just as for a section with no items at all. An empty order clears every row's inner list for the same reason. A repeated entry is harmless, since only the first match counts. The section title is written before the selection, so it appears in all of these cases.

Tests should pin down the default first: with all three lists filled the row shows music, and with music empty it shows breathe. Next come a custom order that puts courses first, a preferred kind whose list is null or empty and so falls through to the next one, and an order that omits the only kind with items. The comments on the selection and in the breathe branch also need rewording, because they state the fixed order as if it always applied.

@@ -15,8 +15,29 @@
 import com.drake.brv.utils.setup
 import java.lang.reflect.InvocationTargetException
 
-class HomeAlarmContentBinder(private val fragment: HomeAlarmFragment) :
-    (BindingAdapter.BindingViewHolder) -> Unit {
+/**
+ * @param kindOrder the kinds of list a row may show, most preferred first. A row shows the first
+ * kind whose list has items, and a kind left out of the order is never shown.
+ */
+class HomeAlarmContentBinder(
+    private val fragment: HomeAlarmFragment,
+    private val kindOrder: List<ContentKind> =
+        listOf(ContentKind.MUSIC, ContentKind.BREATHE, ContentKind.COURSE)
+) : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    /** The kinds of list a section can carry. */
+    enum class ContentKind {
+        MUSIC,
+        BREATHE,
+        COURSE
+    }
+
+    private fun HomeAlarmContentModel.hasItems(kind: ContentKind): Boolean = when (kind) {
+        ContentKind.MUSIC -> !this.musicList.isNullOrEmpty()
+        ContentKind.BREATHE -> !this.breatheList.isNullOrEmpty()
+        ContentKind.COURSE -> !this.courseList.isNullOrEmpty()
+    }
+
     override fun invoke(m: BindingAdapter.BindingViewHolder) {
         val binding = (if (m.viewBinding == null) {
             try {
@@ -36,9 +57,11 @@
             binding.titleText.text = this.name
             // 列表滑动优化
             binding.rvItemContent.isNestedScrollingEnabled = false
-            // Only the first non-empty list is shown, checked in the order music, breathe, course.
-            // If all three are null or empty, the inner list is cleared.
-            if (!this.musicList.isNullOrEmpty()) {
+            // Only the first non-empty list is shown, checked in kindOrder, which is music, breathe,
+            // course unless the caller chose otherwise. If no kind in kindOrder has items, the
+            // inner list is cleared.
+            val shownKind = kindOrder.firstOrNull { hasItems(it) }
+            if (shownKind == ContentKind.MUSIC) {
                 // 音乐
                 binding.rvItemContent.run {
                     // linear sets a horizontal layout manager, and setup installs an adapter
@@ -47,16 +70,17 @@
                         .setup(MusicSetupHandler(fragment))
                         .models = this@with.musicList
                 }
-            } else if (!this.breatheList.isNullOrEmpty()) {
+            } else if (shownKind == ContentKind.BREATHE) {
                 // 训练
                 binding.rvItemContent.run {
-                    // With an empty music list, two breathe items and five courses, this branch
-                    // runs and the five courses are not shown.
+                    // In the default order, with an empty music list, two breathe items and five
+                    // courses, this branch runs and the five courses are not shown. An order with
+                    // COURSE ahead of BREATHE shows the courses instead.
                     linear(orientation = RecyclerView.HORIZONTAL)
                         .setup(BreatheListSetup(fragment))
                         .models = this@with.breatheList
                 }
-            } else if (!this.courseList.isNullOrEmpty()) {
+            } else if (shownKind == ContentKind.COURSE) {
                 // 课程
                 binding.rvItemContent.run {
                     linear(orientation = RecyclerView.HORIZONTAL)
